A set of particular values that has been serialized and read back is broken. It still knows its type and still holds its identifiers and values, yet asking whether a value of that type is particular throws a NullPointerException instead of answering. Only a further added value makes the question work again. A restored set should answer isParticularValue exactly as it did before it was written, for all six primitive types. Data already saved should remain readable, and sets that never leave memory should give the same answers as today.

The set keeps its state in three plain fields: partValueType, identifiants and values, the last being a primitive array held as an Object. Beside them stand six typed references, byteValue to doubleValue, all marked transient. The isParticularValue overloads never look at values itself. Each one checks partValueType and then walks its own typed reference. So the answer depends on something that is, by declaration, left out of the serialized form.

That is the root of the problem. After default deserialization partValueType comes back as, say, short.class and values comes back as a short array, but shortValue comes back null. The guard in isParticularValue(short) compares only partValueType, so it lets the call through, and the loop header then evaluates shortValue.length on a null reference. The guard was meant to protect the typed reference, and it does so only as long as the object has never been restored.

One assumption deserves to be named. For any of this to happen the class must be serializable, which it would get from its superclass or from an interface there. The transient keyword on these fields makes no sense otherwise, so it is probably the case, but I still have to check it. If it turned out not to be, the change would be harmless: it only makes the lookups read the array that already holds the data.

Take a set with "absent" at -32768 and "saturé" at 32767, both shorts. In memory, isParticularValue((short) 32767) returns true today, because shortValue refers to the same array as values. Once the set is written and read back, the same call passes the guard, finds shortValue null and throws a NullPointerException. With the lookup reading values directly, it casts the restored array to short[], starts at index 1, meets 32767 and returns true.

A second example shows why this can go unnoticed for a while. On the same restored set, isParticularValue(32767) with an int argument returns false both now and afterwards, since partValueType is short.class and the int overload leaves at its first line. Adding a third short also hides the fault, because the add path refreshes the typed reference from the new array. Only a restored set that is queried with its own type before any addition fails.

The obvious small repair is a private readObject that performs default deserialization and then calls updateArrayFromPrimitiveClass. It would work, but it keeps two descriptions of the same data and adds a third moment at which they must be brought into line. That method also declares AppliException, which readObject would probably have to translate into an IOException. I would be adding machinery to preserve references that save nothing but a cast.

Another possibility is to drop the transient keyword so that the typed references are written too. Java serialization keeps shared references within one stream, so the array would not be duplicated. However, it would change the serialized form of the class, and data saved earlier would no longer be readable, because the class declares no serialVersionUID and the default computation counts those fields once they are not transient. That fails exactly the case that matters most, so I rule it out.

I therefore remove the typed references altogether and let each overload cast values to the array type that its guard has just established. There is then a single copy of the truth, and nothing has to be refreshed after an addition or a restore. The cast is safe because values is created with Array.newInstance(partValueType, ...) in both branches of setParticularValue, so its runtime type always agrees with partValueType. The cost is one checked cast per query, taken once before the loop.

With the references gone, updateArrayFromPrimitiveClass has no purpose, and neither do its two calls. Its last branch throws "unknown type !" for an unsupported class, so I want to be sure no refusal is lost. It is not: partValueType is assigned from getPrimitiveClass, which ends with the same exception and runs before the array is created. By the time the refresh method was reached, the type was already one of the six, so that branch could never fire.

Compatibility with saved data needs a moment of thought, since the class's field list changes. Private transient fields are not part of the serialized form, and the default computation of serialVersionUID ignores them, just as it ignores private methods. Everything I remove is a private transient field or a private method. Existing data therefore stays readable through the same three fields, and a set saved before the change starts answering correctly once it is read by the new code.

The primitive Class object held in partValueType also has to survive the trip, because the guards compare it by identity. Standard deserialization resolves the names of primitive types to the very same short.class, int.class and so on, so the comparisons hold after a restore. A set saved while still empty comes back with a null partValueType, every guard returns false, and values is never touched. That matches an empty set in memory.

The comparison itself must not shift. I keep the downward loop and the == test in every overload, so the remark in the double overload that a stored NaN is never found stays true. Whether NaN ought to be found is a separate question, and mixing it in would alter answers for sets that never leave memory. The comment in the byte overload, on the other hand, speaks of a typed array that is null for other types; that becomes false, so I rewrite it to speak of the cast.

Nothing changes for callers at compile time: the public signatures stay as they are. The factory returns a new ParticularValuesImplEx, and the existing test stores two shorts, expects true for (short) 32767, false for the int 32767 and null for an unknown name. The first two go through the same guards and the last through the same name lookup, so they keep their results. I also put a short description on values, since it is now the sole holder of the data and nobody should be tempted to mark it transient.

The test worth adding writes a filled set to a byte array with ObjectOutputStream, reads it back, and queries it before adding anything. It should do so for each of the six types, with one stored value expecting true and one absent value expecting false, because each overload has its own cast and one wrong line would affect a single type. One more case should add a value after the restore and check that both the old and the new value are found, and another should restore an empty set and expect false.

@@ -24,21 +24,14 @@
     private Class partValueType=null;
     
     private String[] identifiants = null; 
+    /**
+     * Primitive array of partValueType holding every value, in the order of identifiants. It is the
+     * only copy of the values, so it must not be transient: isParticularValue reads it directly.
+     */
     private Object values = null;
     
     private transient Object oldValues = null;
     private transient String[] oldIdentifiants = null;
-
-    /**
-     * Typed views of values; only the one for partValueType is set, and it is refreshed after each
-     * add so isParticularValue sees the new array.
-     */
-    private transient byte [] byteValue = null;
-    private transient short [] shortValue = null;
-    private transient int [] intValue = null;
-    private transient long [] longValue = null;
-    private transient float [] floatValue = null;
-    private transient double [] doubleValue = null;
 
     
     /**
@@ -59,7 +52,6 @@
                 partValueType = getPrimitiveClass(val.getClass());
                 values = Array.newInstance(partValueType, 1); 
                 Array.set(values, 0, val);
-                updateArrayFromPrimitiveClass();
                 identifiants = new String[] {name};
             }else{
                 // A boxed value of another type is refused, e.g. an Integer after a Double.
@@ -80,7 +72,6 @@
                 identifiants[nb] = name;
                 //Ajoute aussi la valeur au tableau de valeur
                 Array.set(values, nb, val);
-                updateArrayFromPrimitiveClass();
                 
                 // Temporary references dropped so the old arrays can be collected.
                 oldIdentifiants=null;
@@ -111,22 +102,6 @@
         throw new AppliException("unknown type !");
     }
     
-    private void updateArrayFromPrimitiveClass() throws AppliException {
-        if (partValueType == byte.class)
-            this.byteValue = (byte[])values;
-        else if (partValueType == short.class)
-            this.shortValue = (short[])values;
-        else if (partValueType == int.class)
-            this.intValue = (int[])values;
-        else if (partValueType == long.class)
-            this.longValue = (long[])values;
-        else if (partValueType == float.class)
-            this.floatValue = (float[])values;
-        else if (partValueType == double.class)
-            this.doubleValue = (double[])values;
-        else throw new AppliException("unknown type !");
-    }
-    
     private int getIndexFromIdentifiants(String name){
         if (identifiants==null) return -1;
         //recherche dans le tableau si l'identifiant existe déjà 
@@ -158,10 +133,11 @@
      */
     public boolean isParticularValue(byte val) {
         // A value of another primitive type never matches, even if numerically equal; this also
-        // protects the typed array, which is null for other types.
+        // guarantees the cast of values, which is null as long as nothing was added.
         if (partValueType != byte.class) return false;
-        for (int i = byteValue.length-1; i >= 0; i--)
-            if(byteValue[i] == val) return true; 
+        byte [] tab = (byte[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
     /**
@@ -171,8 +147,9 @@
      */
     public boolean isParticularValue(short val) {
         if (partValueType != short.class) return false;
-        for (int i = shortValue.length-1; i >= 0; i--) 
-            if(shortValue[i] == val) return true; 
+        short [] tab = (short[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
     /**
@@ -182,8 +159,9 @@
      */
     public boolean isParticularValue(int val) {
         if (partValueType != int.class) return false;
-        for (int i = intValue.length-1; i >= 0; i--) 
-            if(intValue[i] == val) return true; 
+        int [] tab = (int[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
     /**
@@ -193,8 +171,9 @@
      */
     public boolean isParticularValue(long val) {
         if (partValueType != long.class) return false;
-        for (int i = longValue.length-1; i >= 0; i--)
-            if(longValue[i] == val) return true; 
+        long [] tab = (long[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
     /**
@@ -204,8 +183,9 @@
      */
     public boolean isParticularValue(float val) {
         if (partValueType != float.class) return false;
-        for (int i = floatValue.length-1; i >= 0; i--)
-            if(floatValue[i] == val) return true; 
+        float [] tab = (float[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
     /**
@@ -216,8 +196,9 @@
     public boolean isParticularValue(double val) {
         // Uses ==, so a stored NaN is never found.
         if (partValueType != double.class) return false;
-        for (int i = doubleValue.length-1; i >= 0; i--) 
-            if(doubleValue[i] == val) return true; 
+        double [] tab = (double[])values;
+        for (int i = tab.length-1; i >= 0; i--)
+            if(tab[i] == val) return true; 
         return false;
     }
 
